The end-to-end tests cover the service entry much less thoroughly than the more-games entry, and never check the two entries on screen together. For the service entry, only a null value is checked as a fallback, and nothing confirms that repeated events move one entry instead of adding more. The tests also never check that moving one entry leaves the other in place, that either coordinate can be the bad one for both event names, or that ydk 99 hides docked and explicit placements alike. These cases should be covered so that a regression in the service entry is caught as readily as one in the more-games entry.

The test class drives the built app through YMSDK and reads each entry's laid-out edges from the content view. Child 0 is the game view, and `bounds` searches the children from index 1 after idling the main looper. The more-games entry is well covered. `moreGameShowsWhereTheValueSays` checks an explicit "100,200", the "right" dock with vertical centring, and a loop over null, "" and "1,2,3" that all fall back to the top-right default. It ends by asserting that five events leave exactly two children, so the entry is added once and then moved.

The service entry gets less. `serviceButtonShowsWhereTheValueSays` checks "30,40" sent from another thread, the "left" dock, and a single null value, which must land at {0, 0}. It then checks that the default service entry's right edge does not pass the default more-games entry's left edge. An empty value or a three-number value for ServiceButton is never tried. No count shows that the repeated service events moved one entry instead of stacking new ones. A regression in the service entry's fallback or reuse would therefore pass these tests, while the same fault in the more-games entry would not.

The first step is to turn the single null check into the same loop the more-games test uses, over null, "" and "1,2,3", each expected at left 0 and top 0. I reuse the exact shape of the existing loop, including passing the value as the assertion message, so a failure names the value that broke. After the loop, `at` holds the bounds from the last fallback, "1,2,3". That is still the default place, so the existing clearance check against the default more-games entry keeps its meaning, and its comment stays true.

After that clearance check, the service test has sent five ServiceButton events: the threaded "30,40", "left", and the three fallbacks. It has sent one MoreGame event. The content view should then hold the game view plus one entry of each kind, three children in all. I assert 3 with the message "each added once", matching "added once, then moved" in the sibling test. Today nothing in that method counts children, so a service entry that is added anew on every event would go unnoticed.

Then I add cases with both entries present. Each existing test shows essentially one entry, apart from the final clearance check. The first new case docks MoreGame "right" and ServiceButton "left". It then reads the more-games bounds again, after the service entry is added, because that addition must not disturb it. It checks the right edge against the content width read before any entry existed, the left edge of the service entry at 0, vertical centring for both, that the service entry's right edge stays at or before the more-games left edge, and three children. Centring goes through the existing `assertCentredVertically`, so with a content height of 800 and an entry height of 40, both tops must be 380.

The second new case checks that the entries move independently. It places more-games at "100,200" and service at "30,40". It then moves service to "left" and asserts that more-games still reads {100, 200}. Next it moves more-games to "right" and asserts that service is still at left 0 and centred. This catches a shared layout parameter or a relayout that repositions both views, a fault the one-entry tests cannot see. I place this test just before `paramsAndBuildConfigGiveTheirValues`. That keeps the placement tests together, ahead of the build-info test.

For bad input, `badOrUnknownEventsShowNothing` checks "a,1" for MoreGame, where the first coordinate is bad, and "1,b" for ServiceButton, where the second is bad. Each name is tested on only one side. A parser that checked only the first number for one name and only the second for the other would pass. I add the mirrored pair, "1,a" for MoreGame and "b,1" for ServiceButton, both expected to throw NumberFormatException through ADEvent. The existing assertions already show that the parse happens synchronously inside ADEvent, so `assertThrows` is the right tool here too. The final count of one child still covers these two extra failures, and its comment already says that neither failed events nor the unknown name add an entry.

For ydk "99", the test currently sends MoreGame "1,2" and ServiceButton null, then expects only the game view. That covers one explicit placement and one default, but neither dock. The suppression might sit in the branch that parses coordinates rather than in front of every placement, and in that case "right" or "left" would slip through. I send each name three valid values instead: MoreGame gets "1,2", "right" and null, and ServiceButton gets "30,40", "left" and null. The expected count stays at 1. I keep to valid values on purpose. Whether a malformed value should still throw while the entries are suppressed is not something these tests define, and I do not want to pin down behaviour nobody has decided.

I also considered adding a generic entry-counting helper, but the file compares `content.getChildCount()` directly everywhere. Following that keeps the new cases readable next to the old ones. A separate parameterised test was another option, but that would need a different runner setup under Robolectric. Plain loops are how this file already handles fallback values.

Two of the new expectations rest on the app treating ServiceButton the way it treats MoreGame. One is that "" and "1,2,3" fall back to the default place. The other is that the docked entries do not overlap across the middle. The first is probably how the placement parsing works, since the null case already falls back and the MoreGame path treats all three alike. The second holds as long as the content view is wider than the two labels together. That is already assumed by the existing clearance check between the two default entries, which sit on the same top row.

For example, under the present lines, sending ServiceButton "1,2,3" is never exercised, so any position is accepted. Under the new lines it must give left 0 and top 0. Likewise, after ServiceButton "left" with MoreGame already at "100,200", nothing today rereads the more-games entry. Now it must still report left 100 and top 200.

No existing assertion is loosened or removed, no production code is touched, and the ydk value is still restored in the `finally` block. Every new case starts from the fresh activity that `start` provides. The counts of 3 therefore only hold if YMSDK.init clears the previous test's plug-ins, which the comment in `start` says it does.

@@ -122,11 +122,33 @@
         at = show("ServiceButton", "left", "Service");
         assertEquals(0, at[0]);
         assertCentredVertically(at);
-        at = show("ServiceButton", null, "Service");
-        assertArrayEquals(new int[] {0, 0}, new int[] {at[0], at[1]});
+        // Like the more-games entry, a null, empty or three-number value falls back to the default
+        // top-left place: left edge and top at 0.
+        for (String fallsBack : new String[] {null, "", "1,2,3"}) {
+            at = show("ServiceButton", fallsBack, "Service");
+            assertArrayEquals(fallsBack, new int[] {0, 0}, new int[] {at[0], at[1]});
+        }
         // The default service entry's right edge must not pass the default more-games entry's left
         // edge.
         assertTrue("clear of the more-games entry", at[2] <= show("MoreGame", null, "More games")[0]);
+        // Five service events and one more-games event leave the game view plus one entry each.
+        assertEquals("each added once", 3, content.getChildCount());
+    }
+
+    @Test
+    public void dockedEntriesShareTheMiddle() {
+        // Read before any entry is added, as the edge the right-docked entry must touch.
+        int width = content.getWidth();
+        int[] more = show("MoreGame", "right", "More games");
+        int[] service = show("ServiceButton", "left", "Service");
+        // Read again, as adding the service entry must not move the more-games entry.
+        more = bounds("More games");
+        assertEquals(width, more[2]);
+        assertEquals(0, service[0]);
+        assertCentredVertically(more);
+        assertCentredVertically(service);
+        assertTrue("apart across the middle", service[2] <= more[0]);
+        assertEquals(3, content.getChildCount());
     }
 
     @Test
@@ -135,6 +157,9 @@
         // ADEvent.
         assertThrows(NumberFormatException.class, () -> YMSDK.getInstance().ADEvent("MoreGame", "a,1"));
         assertThrows(NumberFormatException.class, () -> YMSDK.getInstance().ADEvent("ServiceButton", "1,b"));
+        // Either coordinate may be the bad one, for both names.
+        assertThrows(NumberFormatException.class, () -> YMSDK.getInstance().ADEvent("MoreGame", "1,a"));
+        assertThrows(NumberFormatException.class, () -> YMSDK.getInstance().ADEvent("ServiceButton", "b,1"));
         YMSDK.getInstance().ADEvent("Other", "1,2");
         shadowOf(Looper.getMainLooper()).idle();
         // Neither the failed events nor the unknown name added any entry.
@@ -148,13 +173,37 @@
         YMSDK.ydk = "99";
         try {
             start();
-            YMSDK.getInstance().ADEvent("MoreGame", "1,2");
-            YMSDK.getInstance().ADEvent("ServiceButton", null);
+            // Explicit, docked and default places are all suppressed.
+            for (String value : new String[] {"1,2", "right", null}) {
+                YMSDK.getInstance().ADEvent("MoreGame", value);
+            }
+            for (String value : new String[] {"30,40", "left", null}) {
+                YMSDK.getInstance().ADEvent("ServiceButton", value);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, content.getChildCount());
         } finally {
             YMSDK.ydk = "";
         }
+    }
+
+    @Test
+    public void entriesMoveIndependently() {
+        // Read before any entry is added, as the edge the right-docked entry must touch.
+        int width = content.getWidth();
+        show("MoreGame", "100,200", "More games");
+        show("ServiceButton", "30,40", "Service");
+        // Moving one entry must leave the other where it was.
+        int[] at = show("ServiceButton", "left", "Service");
+        assertEquals(0, at[0]);
+        at = bounds("More games");
+        assertArrayEquals(new int[] {100, 200}, new int[] {at[0], at[1]});
+        at = show("MoreGame", "right", "More games");
+        assertEquals(width, at[2]);
+        at = bounds("Service");
+        assertEquals(0, at[0]);
+        assertCentredVertically(at);
+        assertEquals("each added once", 3, content.getChildCount());
     }
 
     @Test
